When the home page style flag is not yet set at launch, the startup screen waits up to 3000 ms and then enters home regardless of whether the activity is still on screen. If the user switches away during that wait, `enterHome` runs in the background, where a screen launch may be blocked and UI work may fail.

On this waiting path, home should be entered only while the activity is started. If the wait ends in the background, `enterHome` and the splash release should be held until the user returns. The path where the flag is already set must stay as it is.

When the flag is not set in `onCreate`, the present code starts two coroutines in `startUpScope`. One runs `initializeApp`, which polls `HomePageStyle.homePageStyleInitialized` every 100 ms. The other awaits that result for at most 3000 ms, cancels the poller, calls `enterHome(savedInstanceState, true)` and then clears `keepOnScreen`.

Nothing in that sequence looks at the state of the activity. The only lifecycle event that stops `startUpScope` is `onDestroy`, and sending the app to the background does not normally destroy the activity. It only stops it, so the coroutine keeps running on the main dispatcher and reaches `enterHome` as if the user were still watching.

That matters because `enterHome` is where the subclass moves into the main flow. It probably starts another activity or commits a fragment. Since Android 10 the platform restricts activity starts from the background, so such a start may be silently dropped. A fragment commit after the state has been saved throws an `IllegalStateException`. In the first case the user comes back to a startup screen that has already spent its single call to `enterHome`.

Take a launch where the flag becomes set 1250 ms into the wait, and the user goes to the launcher at 500 ms and returns at 5000 ms. Under the present lines the poller sees the flag at about 1300 ms, and `enterHome` runs right then, while the activity is stopped. Under the new lines the polling also ends at about 1300 ms, but the coroutine then suspends. `enterHome` runs at about 5000 ms, just after `onStart`.

If the flag is never set, the user leaves at 2000 ms and is back at 2500 ms, both versions behave alike. The timeout expires at about 3000 ms, the activity is started at that moment, and `enterHome` is called without further delay. The new condition only costs time when the wait actually ends in the background.

I record the state in a `MutableStateFlow<Boolean>` named `activityStarted`, set to true in `onStart` and to false in `onStop`. Waiting for it is then one call, `activityStarted.first { it }`, which returns at once when the value is already true. The flow types belong to the coroutines library that the class already relies on, so only two imports are needed.

The lifecycle library has helpers for running work in the started state, but their availability depends on its version, which I would have to check first. Another option is to cancel the wait in `onStop` and start it again in `onStart`. That would restart the 3000 ms budget on every return, so somebody who switches apps a few times would wait longer for no benefit. Holding only the last step keeps the limit on the flag as it is.

The order inside the two overrides is deliberate. `onStart` calls `super.onStart()` first, so the framework classes have finished their own start handling before the state turns true. `onStop` sets the state to false before calling `super.onStop()`. Both callbacks run on the main thread, as does `startUpScope`, so no extra synchronisation is needed.

A quick return followed by another departure deserves a thought. `onStart` may make the waiting coroutine eligible to run, and `onStop` may follow before it does. A state flow hands its collector the current value when the collector resumes, so in that case it reads false and keeps waiting. Once `first` sees true, the coroutine goes on to `enterHome` without suspending again, so no lifecycle callback can slip in between.

I choose started rather than resumed as the condition. An activity that is partly covered by a dialog, or sits beside another app in multi-window mode, can be paused while still visible. Entering home there is reasonable and already happens today, so demanding the resumed state would add a delay that nobody needs.

Rewriting this sequence also lets me drop the second coroutine. `appInitJob`, the `async` call and the explicit cancel exist only so that the waiting coroutine can stop the poller. If the loop sits directly inside `withTimeoutOrNull(3000)`, the timeout cancels it at `delay(100)`. The unreachable `false` at the end of `initializeApp` disappears as well, because the loop condition is now the flag itself and nobody used the Boolean result.

The splash is still released after `enterHome`, in the same order as before, so while home is held back the splash flag stays true too. Someone who returns to the app therefore still finds the splash until home has been entered. The existing wait-time log line is written just before `enterHome`, so its figure now includes any time spent stopped: roughly 5000 ms instead of 1300 ms in my first example. A new log line marks the hold, which explains such a large value.

Some behaviour stays put on purpose. The branch for a flag that is already set still calls `enterHome(savedInstanceState, false)` directly in `onCreate`, because the activity is only just being launched there. If the activity is destroyed while home is held, `onDestroy` cancels `startUpScope` and the suspended coroutine never enters home. Subclasses that override `onStart` or `onStop` have to call super, which Android already demands, and I still need to check that the base class does not make either method final.

A test should pin down four cases on the waiting path. With the activity started throughout, `enterHome` is called once with `true`, both when the flag is set in time and when the timeout expires. When the activity is stopped before the wait ends, there is no call until it is started again, and then exactly one, with the splash flag cleared only afterwards. When it is destroyed while stopped, `enterHome` is never called.

@@ -3,8 +3,10 @@
  * out, then hands control to the subclass through enterHome. onCreate installs the splash before
  * super.onCreate, and its keep condition reads keepOnScreen, which is cleared once by
  * compareAndSet. If the flag is already set, the splash stays for up to about 1000 ms after the
- * tracker's app init end time. If not, a poller in startUpScope checks the flag every 100 ms.
- * onDestroy cancels startUpScope.
+ * tracker's app init end time. If not, a coroutine in startUpScope checks the flag every 100 ms.
+ * When that wait ends while the activity is stopped, enterHome and the splash release are held
+ * until it is started again, so the waiting path never enters home from the background. onStart
+ * and onStop track that state, and onDestroy cancels startUpScope.
  */
 package com.obvenor.drama.activity
 
@@ -21,13 +23,12 @@
 import com.obvenor.drama.model.HomePageStyle
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -40,27 +41,55 @@
 
     // 控制启动页是否保持显示
     private val keepOnScreen = AtomicBoolean(true)
-    // 初始化任务
-    private var appInitJob: Deferred<Boolean>? = null
+    // Activity是否处于started状态，由onStart/onStop更新
+    private val activityStarted = MutableStateFlow(false)
     private var splashScreen: SplashScreen? = null
     // 启动流程协程作用域，随Activity销毁取消
     private val startUpScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
 
     /**
-     * 轮询等待首页样式初始化完成
-     * @return 初始化完成时返回true
+     * 轮询等待首页样式初始化完成，超时后不再等待
      */
-    private suspend fun initializeApp(): Boolean = coroutineScope {
-        // The loop ends only by returning once the flag is set, or by cancellation at delay.
-        while (true) {
-            if (HomePageStyle.homePageStyleInitialized.get()) {
-                return@coroutineScope true
+    private suspend fun awaitHomePageStyle() {
+        // The timeout cancels the loop at delay, so a finished poll and a timeout both simply
+        // return to the caller.
+        withTimeoutOrNull(3000) {
+            while (!HomePageStyle.homePageStyleInitialized.get()) {
+                XlogUtils.log("homePageStyleInitialized = ${HomePageStyle.homePageStyleInitialized}")
+                delay(100)
             }
-            XlogUtils.log("homePageStyleInitialized = ${HomePageStyle.homePageStyleInitialized}")
-            delay(100)
         }
-        @Suppress("UNREACHABLE_CODE")
-        false
+    }
+
+    /**
+     * 等待Activity处于started状态，已处于该状态时立即返回
+     */
+    private suspend fun awaitStarted() {
+        if (!activityStarted.value) {
+            XlogUtils.log("activity not started, hold enter home")
+        }
+        activityStarted.first { it }
+    }
+
+    /**
+     * 等待初始化完成或超时，并在Activity可见时进入主页流程
+     */
+    private fun waitAndEnterHome(savedInstanceState: Bundle?) {
+        val startWaitTime = System.currentTimeMillis()
+        XlogUtils.log("homePageStyleInitialized false, start wait: $startWaitTime")
+        ColdStartTracker.markSplashStart()
+        startUpScope.launch {
+            awaitHomePageStyle()
+            // The user may have left during the wait. Nothing suspends between this call and
+            // enterHome, so the activity is still started when the subclass takes over.
+            awaitStarted()
+            XlogUtils.log("enter home, wait time: ${System.currentTimeMillis() - startWaitTime}")
+            // enterHome runs before the splash is released, and true tells the subclass it had
+            // to wait.
+            enterHome(savedInstanceState, true)
+            // 恢复绘制
+            keepOnScreen.compareAndSet(true, false)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -107,37 +136,28 @@
             // 初始化已完成，直接进入主页流程
             enterHome(savedInstanceState, false)
         } else {
-            // 异步执行应用初始化逻辑
-            val startWaitTime = System.currentTimeMillis()
-            XlogUtils.log("homePageStyleInitialized false, start wait: $startWaitTime")
-            ColdStartTracker.markSplashStart()
-            appInitJob = startUpScope.async {
-                initializeApp()
-            }
-
-            // 等待初始化完成或超时后进入主页流程
-            startUpScope.launch {
-                // The result is ignored, so a finished poll and a timeout that returns null both
-                // continue the same way.
-                withTimeoutOrNull(3000) { appInitJob?.await() }
-                // After a timeout this stops the polling loop; if the poll already finished it has
-                // no effect.
-                appInitJob?.cancel()
-                XlogUtils.log("enter home, wait time: ${System.currentTimeMillis() - startWaitTime}")
-                // enterHome runs before the splash is released, and true tells the subclass it had
-                // to wait.
-                enterHome(savedInstanceState, true)
-                //恢复绘制
-                keepOnScreen.compareAndSet(true, false)
-            }
+            // 初始化未完成，等待后再进入主页流程
+            waitAndEnterHome(savedInstanceState)
         }
     }
 
 
     /**
      * 进入主要业务流程，子类必须实现
+     * waitedForInit为true时，调用时Activity一定处于started状态；为false时在onCreate中直接调用
      */
     abstract fun enterHome(savedInstanceState: Bundle?, waitedForInit: Boolean)
+
+    override fun onStart() {
+        super.onStart()
+        // Set after super, so that a held enterHome resumes only once the start is handled.
+        activityStarted.value = true
+    }
+
+    override fun onStop() {
+        activityStarted.value = false
+        super.onStop()
+    }
 
     override fun onDestroy() {
         startUpScope.cancel()
